When the launcher's refresh callback fires, the clear card view always builds a plain intent for ClearDataActivity and starts it itself. The screen hosting the card has no say: it cannot add extras, launch the page so that a result comes back, or hold the launch at an awkward moment. Let the host look at that launch first, adjust it if it wants to, and optionally take it over entirely. Hosts that do not opt in must see exactly what they get today, including the new-task handling for contexts that are not activities.

The refresh callback registered with TaskLauncher does one fixed thing. It builds an intent for ClearDataActivity, adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity, and calls startActivity on that context. Nothing outside the view can influence any of these steps, because the intent is a local variable that lives and dies inside onRefresh.

That is awkward for whoever embeds the card. HomeFragment keeps a clearCardLayout and calls refresh() on it, so the host already has an interest in when the card's state is current. A natural wish is to open the clear page for a result and refresh the card on return, or to pass an extra saying where the user came from. Neither is possible while the view calls startActivity on its own. Card clicks are already forwarded to a listener, so this launch is the less flexible of the two.

I want the host to be asked at the moment of launch. A small nested interface, OnOpenClearDataListener, receives the prepared intent and returns a boolean: true means the host has dealt with it, false means the view goes on and starts the activity. One method then covers all three needs. A host can edit the intent and return false, launch it in its own way and return true, or return true and do nothing when the moment is wrong.

I considered handing over a ready-made replacement intent through a setter, but that would be fixed in advance and could neither veto a launch nor ask for a result. I also considered routing the event through onFunctionClickListener, since it exists already. Its method takes a View from a click, though, and a refresh callback has no clicked view to give. Existing listeners would also start receiving calls they never asked for. A separate listener keeps both contracts clean.

The order of steps matters. The listener has to see the intent before the new-task flag is considered, because an activity started with that flag cannot deliver a result back to the caller. If the flag went on first, a host with a non-Activity view context would receive an intent unsuited to the main reason for taking over. So openClearData builds the intent, asks the listener, and only then applies the context check. Since addFlags adds to what is there, any flags the host set before returning false survive.

Take a view whose context is an Activity, with no listener set. Today the callback starts ClearDataActivity with no flags; with the new code the null check falls through and the same intent is started. Now take a view whose context is not an Activity, and a host that wants a string extra "from" with the value "home". Today the activity starts with FLAG_ACTIVITY_NEW_TASK and no extras, and the host has nowhere to add one. With a listener that puts the extra and returns false, the activity starts with that flag and the extra. If the listener returns true instead, the view makes no startActivity call at all.

The listener is read when the callback fires, not when it is registered, in the same way that onFunctionClickListener is read at click time. This matters because the callback is registered during initView, before any host could have called a setter on the view. Passing null to setOnOpenClearDataListener restores the plain launch. The default for null differs from the click listener, where clicks are dropped, so the field's comment has to say so. I keep the field private, since the setter is enough.

The launch code moves out of the anonymous callback into a private method, which keeps onRefresh to a single call and puts the order of steps in one readable place. The class comment also needs a correction, as it says without qualification that the callback opens ClearDataActivity. One point still has to be checked: setRefreshCallback is called on the TaskLauncher class itself, so with several cards alive probably only the last one registered gets the callback, and only its listener would be asked. That limit would come from the existing registration, and I leave it alone.

Tests should pin down four cases: no listener gives one launch of ClearDataActivity; a listener returning false gives one launch that carries its extras; a listener returning true gives none; and the intent handed to the listener has no new-task flag even when the context is not an Activity, while the one the view then starts does have it. A further check should set the listener after construction and confirm that it is still asked, since that is how every host will use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear card from an inflated layout and passes the card's action clicks to a listener
  * that can be set at any time. It also registers a TaskLauncher refresh callback that opens
- * ClearDataActivity. The constructor inflates, wires the card, then refreshes its state once.
+ * ClearDataActivity, unless a second listener takes that launch over. The constructor inflates,
+ * wires the card, then refreshes its state once.
  */
 package evlenia;
 
@@ -31,6 +32,24 @@
      */
     public RocketClearCard.ActionListener onFunctionClickListener = null;
 
+    /**
+     * Lets the host adjust or take over the launch of ClearDataActivity.
+     */
+    public interface OnOpenClearDataListener {
+        /**
+         * @param intent targets ClearDataActivity and has no flags yet; changes made to it are
+         *               kept if this view goes on to start it
+         * @return true if the host has dealt with the launch, false to let this view start it
+         */
+        boolean onOpenClearData(@NonNull Intent intent);
+    }
+
+    /**
+     * Read when the refresh callback fires, so it can be set after construction; while it is
+     * null, ClearDataActivity is always opened.
+     */
+    private OnOpenClearDataListener onOpenClearDataListener = null;
+
     public ClearCardLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflation must run before initView, since findViewById finds the card only after the
@@ -43,6 +62,21 @@
         if (clearCard != null) {
             clearCard.refreshState();
         }
+    }
+
+    private void openClearData() {
+        Intent i = new Intent(getContext(), ClearDataActivity.class);
+        // The listener is asked before any flag is added, since an activity started with
+        // FLAG_ACTIVITY_NEW_TASK cannot return a result to the host.
+        if (onOpenClearDataListener != null && onOpenClearDataListener.onOpenClearData(i)) {
+            return;
+        }
+        // A context that is not an Activity cannot start an activity without
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(getContext() instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(i);
     }
 
     public final void initView() {
@@ -61,13 +95,7 @@
             TaskLauncher.setRefreshCallback(new TaskLauncher.RefreshCallback() {
                 @Override
                 public void onRefresh() {
-                    Intent i = new Intent(getContext(), ClearDataActivity.class);
-                    // A context that is not an Activity cannot start an activity without
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(getContext() instanceof Activity)) {
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    getContext().startActivity(i);
+                    openClearData();
                 }
             });
             if (clearCard != null) {
@@ -81,4 +109,11 @@
     public void setFunctionClickListener(RocketClearCard.ActionListener mOnFunctionClickListener) {
         onFunctionClickListener = mOnFunctionClickListener;
     }
+
+    /**
+     * Pass null to go back to always opening ClearDataActivity from this view.
+     */
+    public void setOnOpenClearDataListener(@Nullable OnOpenClearDataListener mOnOpenClearDataListener) {
+        onOpenClearDataListener = mOnOpenClearDataListener;
+    }
 }
